The BGP alert factory in our test payload builder ignores the event type entirely. Asking it for a clear still yields an open alert: no end times, no end metrics, nothing marking the monitors inactive. The network test and agent alert factories already switch to a cleared form for any event type ending in "CLEAR". Because BGP does not, tests cannot exercise how a BGP clear is handled. We want BGP clears to carry per-monitor and alert-level end data in the same style as the other two shapes. Open BGP payloads must stay exactly as they are today.

The class builds three webhook bodies. Two of them, testAlert and agentAlert, look at the eventType they are given and switch to a cleared form when it ends in "CLEAR". In testAlert that means every agent gets active 0, a dateEnd and a metricsAtEnd, and the alert gets its own dateEnd. In agentAlert it means the agentAlert object gains active 0, dateEnd and metricsAtEnd. The third factory, bgpAlert, copies the eventType into the envelope and otherwise ignores it. Its own comment says so: there is no dateEnd for any type. So a test that wants to send a BGP clear gets a body that looks just like an open alert with a different label. It cannot check that clear handling reads end times or end metrics from monitors.

That gap is the whole cause. The rest of the file already knows how a cleared payload should look. The class comment even describes the CLEAR switch as something only two of the three factories do. What I want is for bgpAlert to follow the same rule, with data that fits a BGP monitor rather than an agent.

For the monitors I am copying the agentAlert approach, not testAlert's. testAlert always writes "active" on each agent, 1 when open and 0 when clear. If I did the same for monitors, every open BGP payload would gain a field it does not have today. Any test comparing an open BGP body field for field would then shift under it. agentAlert adds "active" only in the cleared form. Following that keeps the open BGP payload unchanged and still gives the clear an explicit inactive marker. So each monitor, when clear, gets active 0, dateEnd "2026-12-17 09:25:00" and metricsAtEnd "Reachability: 100%". The alert itself gets dateEnd "2026-12-17 09:25:00", as testAlert does at alert level.

The times are chosen to sit after the BGP start time of 09:05:00 and to stay distinct from the other shapes' end times. Those are 09:20:00 for the network alert and 09:40:00 for the agent alert, so a test that mixes payloads can still tell them apart. The end metric mirrors "Reachability: 0%" at start. A clear at full reachability is the obvious counterpart, and it fits the rule expression "((reachability < 100%))": 100% no longer violates it.

To build the monitor conditionally, the loop has to hold each monitor in a local JSONObject instead of passing it straight into monitors.put. That is the same shape the agent loop in testAlert already has. The alert-level end time goes after the alert object is built and before the envelope is returned, again matching testAlert. The fixed values stay as they are: monitorId, monitorName, prefix, permalink, ruleId 502, testId 106 and accountGroupId 1002.

With three factories now applying the same CLEAR test, I want one place that decides what counts as a clear. Right now testAlert and agentAlert each spell out eventType.endsWith("CLEAR") inline, and bgpAlert would be a third copy. A small private static helper in the class returns exactly that expression, and all three factories call it. The behaviour for testAlert and agentAlert does not change at all: the helper is the same check, case-sensitive and suffix-based. The helper is private, so nothing outside the class can depend on it.

The comments need to follow. The class header currently says the CLEAR switch applies "for testAlert and agentAlert", which becomes false. I am rewording that one line to cover all three factories. The Javadoc on bgpAlert gains the same clause testAlert's has about a clear carrying dateEnd and metricsAtEnd. The inline comment claiming eventType does not change the BGP payload has to go. It is replaced by one noting that any type ending in "CLEAR" gives the cleared form. The monitor comment gains a sentence on what the cleared monitors get.

Two inputs show the difference. Take bgpAlert("X_CLEAR", 7). Today it produces an alert with alertId 7 and two monitors, 41 and 42. Each has dateStart "2026-12-17 09:05:00" and metricsAtStart "Reachability: 0%", with no active, dateEnd or metricsAtEnd, and the alert has no dateEnd. After the change, both monitors carry active 0, dateEnd "2026-12-17 09:25:00" and metricsAtEnd "Reachability: 100%", and the alert has dateEnd "2026-12-17 09:25:00". Now take bgpAlert("X_TRIGGER", 7). Since "X_TRIGGER" does not end in "CLEAR", both today and afterwards it produces the same two monitors without any end fields and an alert without dateEnd. The open form is untouched. A type like "X_clear" in lower case stays open, as it does for the other two factories, because the check is unchanged.

Callers keep the same signature, bgpAlert(String, int), and still get a fresh JSONObject per call. Tests that use bgpAlert with a CLEAR type are the only ones that see a difference, and that difference is the point of the task. A test of the new behaviour should pin down several things. A CLEAR BGP payload has dateEnd on the alert and on both monitors, and metricsAtEnd "Reachability: 100%" and active 0 on each monitor. A non-CLEAR BGP payload has no "active", "dateEnd" or "metricsAtEnd" keys on its monitors and no "dateEnd" on the alert. It is also worth asserting that testAlert and agentAlert give the same cleared and open forms as before, so the shared helper is shown not to have shifted their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds webhook request bodies as fresh JSONObjects for tests. Each factory copies the given
- * eventType in, and for testAlert and agentAlert an eventType ending in "CLEAR" switches to the
+ * eventType in, and for all three factories an eventType ending in "CLEAR" switches to the
  * cleared form with end times and end metrics. The three shapes differ: a network test alert under
  * "alert" with an "agents" array, a BGP alert under "alert" with a "monitors" array, and an agent
  * alert under "agentAlert" with no accountGroupId.
@@ -21,10 +21,18 @@
     private Payloads() {
     }
 
+    /**
+     * Whether eventType asks for the cleared form: any type ending in "CLEAR", for example "X_CLEAR".
+     * The check is case-sensitive and shared by every factory so they agree on what a clear is.
+     */
+    private static boolean isClear(String eventType) {
+        return eventType.endsWith("CLEAR");
+    }
+
     /** A network test alert on two agents; a clear carries dateEnd and metricsAtEnd. */
     public static JSONObject testAlert(String eventType, int alertId) {
         // Any type ending in "CLEAR" counts, for example "X_CLEAR".
-        boolean clear = eventType.endsWith("CLEAR");
+        boolean clear = isClear(eventType);
         JSONArray agents = new JSONArray();
         String[] names = {"ea-london", "Frankfurt, Germany"};
         // Two agents, ids 201 and 202, starting at 12% and 13% loss; when clear they get active 0
@@ -53,21 +61,31 @@
         return new JSONObject().put("eventType", eventType).put("accountGroupId", 1001).put("alert", alert);
     }
 
-    /** A BGP alert on two monitors, without an "agents" array. */
+    /** A BGP alert on two monitors, without an "agents" array; a clear carries dateEnd and metricsAtEnd. */
     public static JSONObject bgpAlert(String eventType, int alertId) {
-        // eventType does not change this payload: there is no dateEnd for any type.
+        // Any type ending in "CLEAR" gives the cleared form, as for the other two factories.
+        boolean clear = isClear(eventType);
         JSONArray monitors = new JSONArray();
         for (int i = 0; i < 2; i++) {
-            // Monitor ids 41 and 42 named "Monitor-0" and "Monitor-1", both on the same prefix.
-            monitors.put(new JSONObject().put("monitorId", 41 + i).put("monitorName", "Monitor-" + i)
+            // Monitor ids 41 and 42 named "Monitor-0" and "Monitor-1", both on the same prefix. When
+            // clear they get active 0 and end at full reachability; "active" is absent otherwise.
+            JSONObject monitor = new JSONObject().put("monitorId", 41 + i).put("monitorName", "Monitor-" + i)
                     .put("prefix", "192.0.2.0/24").put("dateStart", "2026-12-17 09:05:00")
-                    .put("metricsAtStart", "Reachability: 0%").put("permalink", "https://app.example.com/m/" + i));
+                    .put("metricsAtStart", "Reachability: 0%").put("permalink", "https://app.example.com/m/" + i);
+            if (clear) {
+                monitor.put("active", 0).put("dateEnd", "2026-12-17 09:25:00").put("metricsAtEnd", "Reachability: 100%");
+            }
+            monitors.put(monitor);
         }
         JSONObject alert = new JSONObject().put("alertId", alertId).put("ruleId", 502)
                 .put("ruleName", "Default BGP Alert Rule").put("ruleExpression", "((reachability < 100%))")
                 .put("testId", 106).put("testName", "Prefix 192.0.2.0/24").put("type", "BGP")
                 .put("dateStart", "2026-12-17 09:05:00").put("violationCount", 2)
                 .put("permalink", "https://app.example.com/alerts/" + alertId).put("monitors", monitors);
+        // The cleared form gets an alert-level end time as well as the per-monitor ones.
+        if (clear) {
+            alert.put("dateEnd", "2026-12-17 09:25:00");
+        }
         return new JSONObject().put("eventType", eventType).put("accountGroupId", 1002).put("alert", alert);
     }
 
@@ -79,7 +97,7 @@
                 .put("agentId", 201).put("agentName", "ea-london").put("hostname", "ea-london.example.com")
                 .put("dateStart", "2026-12-17 09:10:00").put("metricsAtStart", "Last Contact: 10 minutes ago");
         // The "active" field appears only in the cleared form, set to 0.
-        if (eventType.endsWith("CLEAR")) {
+        if (isClear(eventType)) {
             agentAlert.put("active", 0).put("dateEnd", "2026-12-17 09:40:00").put("metricsAtEnd", "Last Contact: 0 minutes ago");
         }
         // The event has no accountGroupId and no "alert" key.
